The base callback decides on its own what happens on every non-success reply. Any code other than "0000", "6666" or "7777" always becomes a toast of msg. Both expiry codes always open the logout dialog. A screen that needs to react to a particular failure code, such as marking a field or retrying, cannot see the code. A request that should not interrupt the user with the expiry dialog cannot opt out. Subclasses should be able to take over these two outcomes. When they do not, the current toast and dialog behaviour should stay exactly as it is.

Today `onResponse` parses the envelope, pulls out `data`, `code` and `msg`, and branches on the code. "0000" with data goes to the abstract `onSuccess`. "0000" without data toasts `msg`. "6666" and "7777" each build a `SingleChoiceDialog` whose listener clears the login through `SP.logoutClear`, finishes everything in `ActivityChain`, and starts `LoginActivity`. Every other code is handed straight to `BaseToast.showToast(context, msg)`. Only the success path is a hook. A subclass has no say in the other two outcomes.

That gap has practical effects. A subclass that wants to treat some business error differently cannot do so. It might want to highlight an input when the server rejects a value, or to stay quiet for a background poll. `onLast` runs, but it gets no arguments, so it cannot tell a failure from a success. The code and message never leave `onResponse`. The expiry handling has the same problem. A request fired from a background refresh pops a modal dialog over whatever the user is doing, and the subclass cannot stop it.

The two expiry branches are also the same block written twice. The listener and the dialog title are identical, and only the compared literal differs. If I add a hook for expiry, both codes should go through it. Merging the two branches into one condition, `"6666".equals(code) || "7777".equals(code)`, and calling a single overridable method removes the duplicate as part of the feature, not as a separate cleanup.

So I want two overridable methods with defaults. `onSessionExpired(String code)` holds the current dialog code word for word. `onFailure(String code, String msg)` holds the current toast. `onResponse` calls them where it now does the work inline. I pass the code to the expiry hook because the server uses two distinct values. A subclass might care which one arrived, even though the default treats them the same. I make both methods public so they match the existing `onLast` hook, and so an anonymous subclass can override them in the same style.

I considered one catch-all hook that also received the "0000"-without-data case, the malformed-JSON case and `onError`. I decided against it. "0000" without data is still a success as far as the server is concerned. It toasts `msg` today, and folding it into a failure hook would mislabel it. Malformed JSON and network errors currently show nothing at all, only a stack trace or a log line. If they went through `onFailure`, the default toast would start showing something users never saw before. Or I would need a default that checks where it was called from. Both would change behaviour the task says must stay. Those paths keep exactly what they do.

Another option the code suggests is a flag in the constructor, for example a boolean that turns the expiry dialog off. That covers only one of the two needs. It also adds a second constructor signature to keep compatible. Overridable methods cover both needs, and they need no change to how callbacks are constructed. The existing `new ArrayCallBack(context) { ... }` form keeps compiling unchanged.

Take the reply `{"code":"1002","msg":"Plate not found"}`. Under the present lines, `code` is "1002", so none of the three named branches match and the else branch toasts "Plate not found". After the change, the else branch calls `onFailure("1002", "Plate not found")`. The default method toasts "Plate not found", so the user sees the same thing. A subclass that overrides `onFailure` receives "1002" and can act on it instead of showing a toast.

Take `{"code":"7777","msg":"token invalid"}`. Today the "7777" branch builds and shows the logout dialog. After the change, the merged condition matches and calls `onSessionExpired("7777")`. Its default body builds the same dialog with the same title and the same listener, and calls `show()`. A reply with "6666" reaches the same method with "6666" as its argument. In neither case is `msg` shown, which matches today.

Ordering stays the same. The hooks run inside the `try`, before the `onLast()` call that follows the `catch`. So `onLast` still runs after a success, after any failure code and after the expiry prompt. The dialog does not block, so `onLast` still runs before the user taps it. That comment currently sits in the "6666" branch, so I move it to the merged call site, where it stays true. The listener now lives inside a separate instance method, but it still reads the `context` field. The field is protected and set in the constructor, so the listener sees the same value it does today.

The class header comment says that "6666" and "7777" show a dialog and any other code toasts `msg`. After the change, that is only the default. I reword the comment to say both outcomes go through hooks that subclasses may override. The comment on the merged branch explains why the two codes share a path. The javadoc on the expiry method takes over the description of what the tap does, which used to sit inline.

Nothing the server sends or the app stores changes. The codes are still compared as text, the dialog title is the same string, and `SP.logoutClear` is called exactly as before. The abstract method set is unchanged, so every existing subclass still compiles. The existing session-expiry test builds an anonymous `ArrayCallBack` and appears to expect only "last" to be recorded. It should keep passing, because the default expiry method does the same work as before and `onLast` still follows it.

A test for the new behaviour should feed a non-success code to an anonymous subclass that overrides `onFailure`. It should check that the override receives that exact code and msg, and that `onLast` runs after it. A second case should override `onSessionExpired` and feed "6666" and then "7777". It should confirm that the override sees each code and that no logout dialog is shown. A third case should confirm that "0000" without data and malformed JSON never reach `onFailure`, which pins down the boundary I chose.

@@ -1,9 +1,10 @@
 /*
  * Base callback for OkHttp requests whose reply is a JSON envelope of code, msg and data.
  * parseNetworkResponse reads and logs the raw body. onResponse parses it and dispatches on code.
- * "0000" with data goes to the subclass's onSuccess, "6666" and "7777" show a dialog that logs the
- * user out, and any other code toasts msg. onLast is the last step after both a response and an
- * error.
+ * "0000" with data goes to the subclass's onSuccess. "6666" and "7777" go to onSessionExpired, which
+ * by default shows a dialog that logs the user out. Any other code goes to onFailure, which by
+ * default toasts msg. Subclasses may override either hook. onLast is the last step after both a
+ * response and an error.
  */
 package com.evribex.drive.station.callback;
 
@@ -71,35 +72,12 @@
                 } else {
                     BaseToast.showToast(context, msg);
                 }
-            } else if ("6666".equals(code)) {
-                // Tapping the dialog clears the saved login data through SP, finishes every
-                // activity tracked by ActivityChain, and then opens LoginActivity. The dialog does
-                // not block, so onLast below runs before any tap.
-                SingleChoiceDialog.getInstance(context, "登录信息已经过期", new SelectMenuDialog.OnClickMenuItemListener() {
-                    @Override
-                    public void onClickItem(SelectMenuDialog dialog, int selectId) {
-                        dialog.dismiss();
-                        SP.logoutClear(context);
-                        ActivityChain.getInstance().finishAll();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }).show();
-            } else if ("7777".equals(code)) {
-                // Code "7777" runs the same logout dialog as "6666".
-                SingleChoiceDialog.getInstance(context, "登录信息已经过期", new SelectMenuDialog.OnClickMenuItemListener() {
-                    @Override
-                    public void onClickItem(SelectMenuDialog dialog, int selectId) {
-                        dialog.dismiss();
-                        SP.logoutClear(context);
-                        ActivityChain.getInstance().finishAll();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }).show();
-
+            } else if ("6666".equals(code) || "7777".equals(code)) {
+                // Both codes mean the login has expired. The default prompt does not block, so
+                // onLast below runs before any tap.
+                onSessionExpired(code);
             } else {
-                BaseToast.showToast(context, msg);
+                onFailure(code, msg);
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed. No toast or onSuccess follows, but onLast still
@@ -117,6 +95,34 @@
     }
 
     /**
+     * Called when the server answers "6666" or "7777", with that code. By default it shows a
+     * dialog. Tapping it clears the saved login data through SP, finishes every activity tracked
+     * by ActivityChain, and then opens LoginActivity. Override it to react differently, for
+     * example to skip the dialog for a request made in the background.
+     */
+    public void onSessionExpired(String code) {
+        SingleChoiceDialog.getInstance(context, "登录信息已经过期", new SelectMenuDialog.OnClickMenuItemListener() {
+            @Override
+            public void onClickItem(SelectMenuDialog dialog, int selectId) {
+                dialog.dismiss();
+                SP.logoutClear(context);
+                ActivityChain.getInstance().finishAll();
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Called for any code other than "0000", "6666" and "7777", with that code and the server's
+     * msg. By default it toasts msg. Override it to show the failure another way or to act on a
+     * particular code. It is not called for network errors or malformed JSON.
+     */
+    public void onFailure(String code, String msg) {
+        BaseToast.showToast(context, msg);
+    }
+
+    /**
      * data arrives as text. When it is a JSON object or array, optString gives its JSON text for
      * the subclass to parse.
      */
